The fuel calculator should say when it cannot compute, instead of crashing or showing a figure that looks real. Input that does not fit a whole number, such as a very long run of digits, throws while the user types, and a price that cannot be read as a number can fail in the same way. A missing price gives 0.0, which reads as an answer, and a fuel type without a price of its own keeps the previous type's price. In all these cases, show "--" as the result; with no price, show it as soon as the dialog opens. Ordinary results and empty input with a price stay as they are.

The calculator has one output, the result text, and at present it uses that output for two different things. Sometimes it holds a computed amount, and sometimes it holds a 0.0 that only means a price was not there. A third situation never reaches the output at all, because the parsing throws first. I want all the cases without an answer to end in the same visible state, clearly distinct from a number.

The crash is the most serious part. calculate takes the whole input text and, unless it is empty, calls toInt on it. That throws NumberFormatException for anything that is not a whole number in Int range. Nothing in calculate catches it, and calculate runs for each edit of the field, so the exception escapes while the user is typing. Eleven nines are enough: each character is a digit, yet the value is above 2147483647.

The field's own input settings probably keep letters out, but I would have to check the layout for that, and a digits-only keyboard does not help with length anyway. The calculation should not depend on a layout attribute to stay alive. The place that turns text into a number is the right place to decide what happens when it is not one.

The price side has a similar weakness. loadUnitPrice converts each field of priceData with toFloat and replaces only null with 0F. If those fields hold text, which is probable but still has to be checked on the bean, an empty string or a dash from the price source throws there. Since the default type is loaded in onCreate, such a value would stop the dialog from opening at all.

Then there is the quiet failure. With priceData null, unitPrice becomes 0F, and calculate returns 0F in price mode through an explicit check and in volume mode through multiplication. Entering 300 shows 0.0 either way. A user can read that as 300 buying no fuel, or 300 units of fuel costing nothing. Neither is true; the honest answer is that no price is known.

The last gap is in the when of loadUnitPrice. It is used as a statement with four branches and no else, so an index outside 0..3 changes nothing. If the array of type names ever gains a fifth entry, picking it would update the label while the price of the earlier type stays in unitPrice. With 7.5 left over, an input of 300 would show 40.0 under the wrong fuel name, which is worse than showing nothing.

My approach is to make unitPrice nullable, with null meaning there is no price to compute with. I considered keeping 0F as the marker and testing for it in calculate, which is a smaller change. But the zero is exactly what lets the volume branch produce a plausible 0.0 without anyone noticing. With Float? the compiler refuses the arithmetic until the missing case is dealt with, and both modes get the same treatment.

A small parsePrice then holds the single rule for what counts as a usable price: it must read as a number and be greater than zero. Null, unreadable text, zero, negative values and NaN all come out as null. It takes Any? and goes through toString, so it does not matter whether the bean stores text or numbers, and a readable positive price comes out as before. Turning loadUnitPrice into an assignment from when forces an else branch, which closes the leftover price gap.

For the input I use toIntOrNull rather than wrapping toInt in a try block. Bad text is an expected outcome here, so a null result describes it better than a caught exception. I also considered reading the input as a Float, which would make 12.5 a valid volume. That is a new capability rather than a failure to handle, and it would also admit forms such as exponents. The whole-number rule therefore stays, and 12.5 leads to "--" instead of an exception.

Empty input is deliberately not a failure. Today it counts as 0, and clearing the field should not look like a mistake, so parseInput keeps that and a known price still gives 0.0. When the price is missing, though, even an empty field gives "--", because the price is what is lacking and the user cannot fix that by typing. An entered 0 with a known price also keeps giving 0.0.

With a price of 7.5 in price mode, 300 gives 40.0 under the present lines and under the new ones, and in volume mode 40 gives 300.0 both times. With the same price, 99999999999 throws now and gives "--" afterwards. With priceData null, 300 gives 0.0 now and "--" afterwards, in either mode. Splitting the arithmetic into convert leaves the two formulas alone; only the zero check goes, since a price that reaches it is always above zero.

One case needs care in onCreate. It loads the default price but computes nothing, so without further work the output would keep its layout text until the first edit, even with no price at hand. I set the marker there when unitPrice is null. When there is a price I leave the initial text alone, because calling calculate unconditionally would put 0.0 into a freshly opened dialog and change what ordinary users see first.

For the marker I choose "--" over a sentence. A sentence, a toast or an error bubble on the field would need translated text in the string resources, and a hard-coded one would sit badly next to labels that come from resources. Two dashes need no translation and cannot be mistaken for a number. The cost is that bad input and a missing price look alike, which I accept. The detail activity that opens the dialog passes its price bean to the constructor and hears only that confirm was tapped, so it needs no change.

Tests should pin the boundary between answers and non-answers. With a price of 7.5, I would check 300 and empty text in both modes, then 2147483647 as accepted and 2147483648 as "--", and finally 12.5. With a null bean, a zero price and, if the fields are text, an unreadable one, the output should be "--" right after opening and after typing. A pick of an index beyond the four known types should give "--" too, and moving back to a priced type should bring a figure back for the same input. Several comments that describe the fallback to 0 also become false and need rewording alongside the code.

@@ -4,7 +4,8 @@
  * layout, wires the click, text and animation listeners, and loads the price for the default type.
  * From then on, each edit of the input field, each pick of a type and the end of each swap
  * animation calls calculate. calculate reads the shared computeMode and unitPrice and writes the
- * result text. show and dismiss start and end a StatService page, both named by TAG.
+ * result text, or NO_RESULT when the input or the price cannot be used. show and dismiss start and
+ * end a StatService page, both named by TAG.
  */
 package com.landalix.car.price.widget
 
@@ -43,8 +44,8 @@
 private val Dialog.oil_calculator_type_layout get() = findViewById<android.view.View>(R.id.oil_calculator_type_layout)!!
 
 /**
- * priceData may be null, in which case every unit price falls back to 0. The dialog is its own
- * TextWatcher so that it can register itself on the input field.
+ * priceData may be null, in which case no type has a unit price and the output shows NO_RESULT.
+ * The dialog is its own TextWatcher so that it can register itself on the input field.
  */
 class CalculatorDialog(context: Context, private val priceData: OilPriceBean?) : Dialog(context, R.style.CustomDialog), TextWatcher {
 
@@ -67,40 +68,70 @@
      */
     private var computeMode = COMPUTE_BY_PRICE
 
-    private var unitPrice: Float = 0F
-
-    /**
-     * Maps a type index to one priceData field. An index outside 0..3 matches no branch and leaves
-     * unitPrice unchanged.
+    /**
+     * Price of the current oilType, or null when there is none that can be computed with.
+     */
+    private var unitPrice: Float? = null
+
+    /**
+     * Maps a type index to one priceData field. An index outside 0..3 has no field, so it leaves
+     * no price at all rather than the price of the type chosen before.
      */
     private fun loadUnitPrice(oilType: Int) {
-        when (oilType) {
-            OIL_TYPE_93 -> unitPrice = priceData?.gasoline93?.toFloat() ?: 0F
-            OIL_TYPE_97 -> unitPrice = priceData?.gasoline97?.toFloat() ?: 0F
-            OIL_TYPE_0 -> unitPrice = priceData?.dieselOil0?.toFloat() ?: 0F
-            OIL_TYPE_90 -> unitPrice = priceData?.gasoline90?.toFloat() ?: 0F
-        }
-    }
-
-    /**
-     * Empty or null input counts as 0. Other text goes through toInt, which throws
-     * NumberFormatException for anything that is not a whole number.
+        unitPrice = when (oilType) {
+            OIL_TYPE_93 -> parsePrice(priceData?.gasoline93)
+            OIL_TYPE_97 -> parsePrice(priceData?.gasoline97)
+            OIL_TYPE_0 -> parsePrice(priceData?.dieselOil0)
+            OIL_TYPE_90 -> parsePrice(priceData?.gasoline90)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for a price that is missing, is not a number or is not above 0.
+     */
+    private fun parsePrice(rawPrice: Any?): Float? {
+        val price = rawPrice?.toString()?.toFloatOrNull() ?: return null
+        return if (price > 0F) price else null
+    }
+
+    /**
+     * Empty or null input counts as 0. Other text that is not a whole number in Int range gives
+     * null.
+     */
+    private fun parseInput(inputValueStr: String?): Int? {
+        return if (TextUtils.isEmpty(inputValueStr)) 0 else inputValueStr?.toIntOrNull()
+    }
+
+    /**
+     * Converts in the direction of the current computeMode; price is always above 0.
+     */
+    private fun convert(inputValue: Int, price: Float): Float {
+        return when (computeMode) {
+            // Money entered, volume out: 300 / 7.5 gives 40.0.
+            COMPUTE_BY_PRICE -> inputValue / price
+            // Volume entered, money out: 40 * 7.5 gives 300.0.
+            COMPUTE_BY_VOLUME -> inputValue * price
+            else -> 0F
+        }
+    }
+
+    /**
+     * Writes the converted value, or NO_RESULT when the input cannot be read or the current type
+     * has no price, so that neither case looks like a computed 0.0.
      */
     private fun calculate(inputValueStr: String?) {
         if (isDebug)
             Log.d(TAG, "calculate() inputValueStr== $inputValueStr  mCurrentUnitPrice== $unitPrice")
 
-        val notInputStr = TextUtils.isEmpty(inputValueStr)
-        val inputValue = if (notInputStr) 0 else inputValueStr!!.toInt()
-        val outputValue = when (computeMode) {
-            // Money entered, volume out: 300 / 7.5 gives 40.0; with no price for the type, 0.0.
-            COMPUTE_BY_PRICE -> if (unitPrice == 0F) 0F else inputValue / unitPrice
-            // Volume entered, money out: 40 * 7.5 gives 300.0, and a zero price gives 0.0.
-            COMPUTE_BY_VOLUME -> inputValue * unitPrice
-            else -> 0F
+        val inputValue = parseInput(inputValueStr)
+        val price = unitPrice
+        if (inputValue == null || price == null) {
+            oil_calculator_output_variable_tv.text = NO_RESULT
+            return
         }
         // Shows the Float's default text, so 300 / 9 appears as 33.333332.
-        oil_calculator_output_variable_tv.text = "$outputValue"
+        oil_calculator_output_variable_tv.text = "${convert(inputValue, price)}"
     }
 
 
@@ -117,8 +148,8 @@
                             Log.d(TAG, "onClickItem() position== $position")
                         dialog?.dismiss()
                         // The type is set first, then its price is loaded, the label updated and
-                        // the current input recomputed, so the output reflects the new price
-                        // without waiting for an edit.
+                        // the current input recomputed, so the output reflects the new price, or
+                        // the lack of one, without waiting for an edit.
                         oilType = position
                         loadUnitPrice(oilType)
                         oil_calculator_type_tv.text = oilTypes[position]
@@ -186,6 +217,11 @@
 
         private const val COMPUTE_BY_PRICE = 0
         private const val COMPUTE_BY_VOLUME = 1
+
+        /**
+         * Output text when nothing can be computed; it needs no translation.
+         */
+        private const val NO_RESULT = "--"
 
         private const val TAG = "CalculatorDialog"
     }
@@ -300,9 +336,11 @@
                 Log.d(TAG, " mDepeVarPositionX== $dependentVarPositionX ")
         }
 
-        // Loads the price for the default type, so the first edit computes with real data rather
-        // than 0.
+        // Loads the price for the default type, so the first edit computes with real data. Nothing
+        // is calculated before that edit, so a missing price has to be marked here.
         loadUnitPrice(oilType)
+        if (unitPrice == null)
+            oil_calculator_output_variable_tv.text = NO_RESULT
     }
 
     override fun show() {
